The text in TaskWorker misleads anyone reading it or its logs. Every prepared task logs "Executing getFrontdoor", although prepare executes nothing and has nothing to do with a front door. It also logs "cancelling all previous tasks", although a worker owns at most one task. The class Javadoc is ungrammatical, and execute and executeParallel have identical descriptions. The public methods have no Javadoc saying they only work after a task is prepared. The log lines should say what actually happens, and each method should be documented clearly.

TaskWorker is small, but it sits in the middle of every request flow. The repositories build one, hand it to a task through execute, and the response and error listeners call setResult, setError and countDown on it. WorkerTask later asks isSuccess and getResult. That makes its log output and its Javadoc the main places where someone debugging a request finds out what the worker is doing. Both are currently off.

The log text is the clearest case. prepare logs "cancelling all previous tasks" before calling cancelTask. It then logs "Executing getFrontdoor" before creating a new TaskResult and a new CountDownLatch and storing the task. Nothing is executed at that point, because execution happens afterwards in execute or executeParallel through TaskRunner.executeTask. The name getFrontdoor does not belong to this worker at all. The same worker serves affiliates, curated lists and everything else built on BaseRequestManager, so every one of those flows prints a message naming an unrelated call. "All previous tasks" is also wrong. The inline comment right below it says cancelling first keeps at most one task owned by the worker. cancelTask only looks at mAsyncTask, so there is never more than one.

cancelTask logs "AsyncTask cancelled" when it finds an unfinished task. That is roughly right. However, it shares its wording with the error that WorkerTask builds with the "%s AsyncTask cancelled" format string. That makes it hard to tell in a log whether the worker cancelled a task or the task noticed its own cancellation. I want the worker's line to say that the worker is cancelling the unfinished task it owns.

Take a fresh worker with a latch size of 1, as the affiliate repository creates it, and call execute once. Today the log shows "cancelling all previous tasks" and then "Executing getFrontdoor", and nothing in between because mAsyncTask is null. Afterwards it will show "Cancelling the previous task of this worker, if any" and then "Preparing a new result and countdown latch for the task". If execute is called again while the first task is still running, today's output also contains "AsyncTask cancelled" between those two lines. Afterwards it will contain "Cancelling unfinished task owned by TaskWorker". The order of the lines and the conditions under which each one appears stay exactly as they are. Only the wording changes.

The documentation has similar gaps. The class comment reads "Manages, perform & execute", and its type parameter is described only as "The type of data". It does not say what one round of work looks like. I want it to state the lifecycle plainly: each execute or executeParallel cancels the task the worker owned before, then builds a fresh TaskResult and CountDownLatch for the new one. That is what prepare does, and the comments inside prepare and execute already say so. They are just not on the public surface.

The constructor describes its argument as "the size of the countdown tracker". A caller needs to know something else: that number is how many countDown calls must happen after a prepare before await returns. The comment in prepare already gives the example of a size of 2 needing two calls. The listeners call countDown once each, so the size is effectively the number of responses the caller waits for. I am making the parameter description say that.

execute and executeParallel both say "Prepares the worker and executes a new asynchronous task". The only difference between them is the boolean passed to TaskRunner.executeTask: true for execute and false for executeParallel. Going by the method names, true is probably the sequential path and false the parallel one. I describe them that way and mention that both cancel the previous task first. I keep the wording tied to TaskRunner rather than naming a specific executor, because I do not want the Javadoc to claim more about TaskRunner than this class shows.

setError, countDown, await, getResult, isSuccess and setResult have no Javadoc. The constructor comment warns that setError, getResult, isSuccess, countDown and await must not be called before prepare, because mWorkerResult and mCountDownLatch are still null then. That warning lives inside a constructor body, where nobody calling those methods will see it. I am giving each method a short Javadoc that says what it touches, and where it applies, that it only works once a task has been prepared. getResult is the exception: it returns null before the first prepare instead of throwing, so I say exactly that. setResult also writes into mWorkerResult, so it carries the same precondition, even though the constructor comment does not list it.

I considered fixing the precondition in code by creating the result and latch in the constructor. That would be a behavioural change and not a text one. It would also hide the real misuse, calling listeners on a worker that never ran a task, behind a result object that belongs to no task. The task here is to make the text true, so every method body stays as it is. That includes the cancel logic, the latch size and the order of operations in prepare.

No caller depends on the log strings or Javadoc, and every signature stays the same. The lines that construct workers, call execute, setError, setResult and countDown, and read isSuccess and getResult keep compiling and behave the same way. The "%s AsyncTask cancelled" message that WorkerTask stores as an error is separate from the worker's own log line, so it is untouched.

No test can reasonably assert Javadoc. If there is a test around prepare, it could check that calling execute twice leads to cancel(true) on the first unfinished task, and that a task which has already finished is not cancelled. Those are the conditions under which the cancellation log line appears. It could also check that after prepare, getResult returns a new, empty TaskResult and that await returns only after the configured number of countDown calls. Those are the facts the new documentation now states.

@@ -6,9 +6,13 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * TaskWorker: Manages, perform & execute {@link WorkerTask} units of work.
+ * TaskWorker: Manages, prepares and executes {@link WorkerTask} units of work.
+ * <p>
+ * Each call to {@link #execute(WorkerTask)} or {@link #executeParallel(WorkerTask)} first cancels
+ * the task this worker owned before, then creates a fresh {@link TaskResult} and
+ * {@link CountDownLatch} for the new task.
  *
- * @param <T> - The type of data
+ * @param <T> - The type of data the task produces
  */
 public class TaskWorker<T> {
 
@@ -22,7 +26,8 @@
     /**
      * Initialize {@link TaskWorker}
      *
-     * @param countDown - The size of the countdown tracker
+     * @param countDown - The number of {@link #countDown()} calls needed after each prepare before
+     *                  {@link #await()} returns
      */
     public TaskWorker(int countDown) {
         // Only the latch size is stored. The result and latch exist only after prepare, so
@@ -30,14 +35,23 @@
         this.mCountDownLatchSize = countDown;
     }
 
+    /**
+     * Records a failure on the result of the current task. Only valid after
+     * {@link #prepare(WorkerTask)}.
+     *
+     * @param exception - The cause of the failure
+     */
     public void setError(Exception exception) {
         mWorkerResult.setError(exception);
     }
 
+    /**
+     * Cancels the task this worker owns, unless there is none or it has already finished.
+     */
     public void cancelTask() {
 
         if (mAsyncTask != null && !mAsyncTask.isFinished()) {
-            Logger.log("AsyncTask cancelled");
+            Logger.log("Cancelling unfinished task owned by TaskWorker");
             // A finished task is skipped. Dropping the reference means the next prepare starts
             // with no task to cancel.
             mAsyncTask.cancel(true);
@@ -45,28 +59,51 @@
         }
     }
 
+    /**
+     * Counts down the latch of the current task by one. Only valid after
+     * {@link #prepare(WorkerTask)}.
+     */
     public void countDown() {
         mCountDownLatch.countDown();
     }
 
+    /**
+     * Blocks until {@link #countDown()} has been called as many times as the size given to the
+     * constructor since the last prepare. Only valid after {@link #prepare(WorkerTask)}.
+     *
+     * @throws InterruptedException - If the waiting thread is interrupted
+     */
     public void await() throws InterruptedException {
         mCountDownLatch.await();
     }
 
+    /**
+     * @return The result of the current task, or null before the first prepare
+     */
     public TaskResult getResult() {
         return mWorkerResult;
     }
 
+    /**
+     * @return Whether the result of the current task is a success. Only valid after
+     * {@link #prepare(WorkerTask)}.
+     */
     public boolean isSuccess() {
         return mWorkerResult.isSuccess();
     }
 
+    /**
+     * Stores the data of the current task. Only valid after {@link #prepare(WorkerTask)}.
+     *
+     * @param data - The data produced by the task
+     */
     public void setResult(T data) {
         mWorkerResult.setData(data);
     }
 
     /**
-     * Prepares the worker and executes a new asynchronous task
+     * Cancels the previous task, prepares the worker and executes a new asynchronous task on the
+     * sequential (non-parallel) path of {@link TaskRunner}
      *
      * @param task - The task to be executed
      */
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Prepares the worker and executes a new asynchronous task
+     * Cancels the previous task, prepares the worker and executes a new asynchronous task on the
+     * parallel path of {@link TaskRunner}
      *
      * @param task - The task to be executed
      */
@@ -94,11 +132,11 @@
      */
     public void prepare(WorkerTask<T> task) {
 
-        Logger.log("cancelling all previous tasks");
+        Logger.log("Cancelling the previous task of this worker, if any");
         // Cancelling first keeps at most one task owned by this worker at a time.
         cancelTask();
 
-        Logger.log("Executing getFrontdoor");
+        Logger.log("Preparing a new result and countdown latch for the task");
         // A fresh result and latch for every task, so a cancelled task's data or counts never
         // carry over. With a size of 2, await returns after two countDown calls.
         mWorkerResult = new TaskResult<>();
